The category list remembers its highlight only as a row index. When the list is replaced, for example after the categories are reloaded in a different order or with a new entry in front, the old index now points at a different category. The wrong row is highlighted and getSelectedCategory reports a category the user never picked. There is also no way to select a category by name, such as restoring the last one watched, unless the caller works out its index first. The highlight should follow the selected category across a reload, and callers should be able to select a category by name. They should also be able to choose whether that selection is reported to the listener like a click.

Today the adapter keeps `mSelectedPosition` as a bare int and treats the data list separately. `setCategories` clears `mCategories`, copies the new items in and calls `notifyDataSetChanged`, and it never touches the index. The header and field comments say this on purpose: replacing the categories does not reset the selection, and the index is not cleared or clamped. That is fine when the new list has the same items in the same order. It goes wrong as soon as the order or the contents change, because the index then points at whatever now sits in that row.

Here is an example. Say the list is 全部, 央视, 卫视 and the user has clicked 卫视, so `mSelectedPosition` is 2. The activity then calls `setCategories` with 全部, 地方, 央视, 卫视. With the present lines the index stays 2, so `onBindViewHolder` paints 央视 with `primary_light` and `getSelectedCategory` returns 央视, even though the user chose 卫视. With the new lines, `setCategories` first notes that 卫视 was selected and looks it up in the new list. It finds it at 3 and moves `mSelectedPosition` there, so 卫视 stays highlighted and is what `getSelectedCategory` reports.

Here is the second case. The same selection of 卫视 at 2 is followed by a reload to just 全部, 央视. The name is not found, so the new code leaves the index at 2, exactly as today. That index is out of range, so no row is highlighted, and `getSelectedCategory` falls back to "全部" through its existing bounds check. I deliberately do not reset to 0 or clamp in this case. Doing so would change what callers get today for a shrinking list, and the comments promise the index is never cleared or clamped. The feature only adds the "follow by name" step on top of the current behaviour.

The remembering step needs care about what counts as a selection. The first load is the common path: `mSelectedPosition` starts at 0 while `mCategories` is still empty, so there is no selected name to carry over. I guard the lookup with the same bounds test that `getSelectedCategory` uses (index ≥ 0 and < size). When it fails, nothing is remembered and the index is left alone. That means the initial 0 still highlights the first row after the first `setCategories`, which is what the activity relies on now. I track "had a selection" with a boolean instead of testing the remembered string for null. A null entry in the list would otherwise be indistinguishable from "nothing selected". `List.indexOf` handles a null argument, so such an entry can be found again too.

For the lookup I use `mCategories.indexOf`, which returns the first equal entry. If a name appears twice, the highlight lands on the first occurrence. Category names are probably unique in practice, and the first match is the only choice that can be explained simply, so I document it instead of inventing a tie-breaker. The notify call stays `notifyDataSetChanged`. Every row is redrawn anyway, so the moved index is picked up at bind time without any extra `notifyItemChanged` calls.

The second half of the feature is selecting by name. A caller that wants to restore a saved category, or to jump to one from elsewhere in the UI, currently has to search the list itself and call `setSelectedPosition`. That duplicates knowledge the adapter already has. I add a public `setSelectedCategory(String, boolean)`. It finds the first matching row and moves the highlight through the existing `setSelectedPosition`, so the old and new rows are both rebound exactly as a click would rebind them. It returns true. When the name is not in the list, it returns false and changes nothing: no index change and no notifications.

The boolean decides whether the listener hears about it. A programmatic selection sometimes needs to load that category's channels, which is the click path. At other times it should only restore the visual state, for example when the data for that category is already on screen. Firing `onCategoryClick` unconditionally would cause duplicate loads in the second case. Never firing it would force callers to call their own listener by hand in the first. When it does fire, it passes the category string from the list and the found index. This mirrors the click handler, which also moves the highlight before invoking the listener, so a listener reading `getSelectedPosition` sees the new value in both paths.

I considered a second overload without the flag. It would be a convenience wrapper only, and a single method with an explicit flag makes each call site state its intent. I also considered a separate public index-lookup method, but nothing needs it yet, and `indexOf` on the private list is a one-liner inside the two places that use it.

Nothing about existing callers' code changes. The activity constructs the adapter, sets the listener and calls `setCategories`. All three keep their signatures. The only behaviour difference is the intended one: after a reload, the highlight sits on the same category name when that name survives. `setSelectedPosition`, `getSelectedPosition`, the view holder and the click handler are untouched.

Several comments become false or incomplete and need mending. The file header claims replacing the categories "does not reset" the selection as a plain index. It now has to say that the highlight follows the category by name, and otherwise keeps the index. The field comment says the index is not cleared or clamped when the list is replaced. That part stays true, but it must mention that the index can move to the category's new row. The `setCategories` Javadoc gains a sentence on this, and the Chinese interaction summary at the top of the class gets two bullets for the new behaviours.

A test should pin down the following. First, a reorder that moves the selected name keeps it selected at its new index, as in the 卫视 example going from 2 to 3. Second, a reload that drops the selected name leaves the index unchanged and `getSelectedCategory` returns "全部" when out of range. Third, the first `setCategories` on an empty adapter keeps index 0. Fourth, a duplicate name resolves to its first occurrence. For selecting by name, a test should check that the return is false with no state change for an unknown name. It should also check that with the flag false the listener is not called. With the flag true, the listener should receive the name and index and see `getSelectedPosition` already updated.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as a RecyclerView list and highlights one selected row with a different
  * text color. A click moves the highlight first and then reports the category and its position to
- * the listener. The selection is a plain index kept apart from the data, so replacing the
- * categories does not reset it.
+ * the listener. The selection is a plain index kept apart from the data. When the categories are
+ * replaced, the highlight follows the selected category to its new row if that name is still in
+ * the list; otherwise the index is left as it was. A category can also be selected by name, with
+ * or without reporting it to the listener.
  */
 package com.cybetix.immovie.legacy.ui.adapter;
 
@@ -27,6 +29,8 @@
  * 交互设计:
  * - 点击分类项 → setSelectedPosition() 更新选中高亮 → 回调 OnCategoryClickListener
  * - 选中项使用 primary_light 文字色区别于未选中
+ * - setSelectedCategory() 按名称选中分类，可选择是否同时回调 OnCategoryClickListener
+ * - setCategories() 替换数据时按名称保留选中项（找不到时保持原索引不变）
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -38,7 +42,8 @@
     private final List<String> mCategories = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted before
-     * any click. It is not cleared or clamped when the list is replaced.
+     * any click. It is never cleared or clamped. When the list is replaced it moves only if the
+     * previously selected category is found again, to the first row with that name.
      */
     private int mSelectedPosition = 0;
     private OnCategoryClickListener mListener;
@@ -54,11 +59,27 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
      * seen. A null argument leaves the list empty. Every row is redrawn.
+     *
+     * If a category was selected before the call and the same name is in the new list, the
+     * selection moves to the first row with that name. If there was no valid selection, or the name
+     * is gone, the selected index is left unchanged.
      */
     public void setCategories(List<String> categories) {
+        // Remember which category is highlighted so it can be found again in the new list. The
+        // bounds test matches getSelectedCategory, so an out-of-range index remembers nothing.
+        boolean hadSelection = mSelectedPosition >= 0 && mSelectedPosition < mCategories.size();
+        String previous = hadSelection ? mCategories.get(mSelectedPosition) : null;
+
         mCategories.clear();
         if (categories != null) {
             mCategories.addAll(categories);
+        }
+
+        if (hadSelection) {
+            int index = mCategories.indexOf(previous);
+            if (index >= 0) {
+                mSelectedPosition = index;
+            }
         }
         notifyDataSetChanged();
     }
@@ -87,6 +108,28 @@
             return mCategories.get(mSelectedPosition);
         }
         return "全部";
+    }
+
+    /**
+     * 按名称选中分类。Moves the highlight to the first row whose name equals {@code category},
+     * refreshing the old and new rows as a click would.
+     *
+     * @param category       the category name to select
+     * @param notifyListener when true, the listener is called with the category and its position
+     *                       after the highlight has moved, just like a click
+     * @return true if the category was found and selected; false if it is not in the list, in
+     *         which case nothing changes and the listener is not called
+     */
+    public boolean setSelectedCategory(String category, boolean notifyListener) {
+        int index = mCategories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        if (notifyListener && mListener != null) {
+            mListener.onCategoryClick(mCategories.get(index), index);
+        }
+        return true;
     }
 
     @NonNull
